share() handles bad input badly. A type code outside the six share types silently builds an action with no media and no callback, yet still shows the loading dialog, which nothing will ever close. A value of the wrong class fails with a bare ClassCastException that says nothing about which share type expected what. Both mistakes should fail at once, before the dialog opens, with a message that names the type and what it needs.

share() chooses a media branch with a switch on the int type code and casts value to whatever that branch needs. The switch has no default. A code such as 0, or one of the result codes like CANCEL_SHARE passed by mistake, falls through every case. Only the platform is set on the action and call is never attached. Execution then reaches the dialog block and shows the loading dialog. The only thing that closes it is umShareListener, and that listener was never attached, so the dialog stays up for good and any listeners set through the setters never fire. A mismatched value is the other failure. Passing a File with TYPE_PICTURE throws ClassCastException from the cast. That exception names two classes but not the share type, so a caller has to guess which argument was wrong.

The case that works today must keep working. ShareDialog passes TYPE_PICTURE_MAP with a Bitmap and then calls share() on the returned action. That call still gets the same action and the same dialog behaviour. The two mistakes above should become an IllegalArgumentException thrown before the dialog block runs. Then nothing is left open and the message says what went wrong. I could return null or a bare action for an unknown type, but callers chain .share() on the result, so null would only move the failure to a NullPointerException. A silent action is the problem I am fixing. An unknown type is a programming error, and throwing fits it best.

For the class check I prefer one small private generic helper that takes the type code, the value and the expected Class, over six inline instanceof blocks. Each case then reads checkValue(type, value, String.class) and so on. Overload resolution on UMImage still sees String, File or Bitmap, because T is inferred from the Class argument. The helper uses isInstance and cast, and its message includes the type code, the expected simple name and the actual class name. A null value stays as it is today. Casting null never threw, so I let null pass through unchanged. Deciding what UMImage or UMVideo do with null is a separate question.

The comments inside the switch currently say that an unmatched type skips every branch and that a wrong value throws ClassCastException. Both become false, so I replace them with one comment describing the new rejection. The listeners, the dialog logic after the switch and the other share overload need no change. The overload delegates and gets the same checks for free.

Some examples. Today share(ctx, 0, platform, "x") returns an action with only the platform set and leaves the dialog showing. With the change it throws "Unsupported share type: 0" and the dialog is never shown. Today share(ctx, TYPE_PICTURE, platform, someFile) throws ClassCastException. With the change it throws "share type 3 requires a String value, but got java.io.File". A test should pin down both messages, and it should confirm the dialog is not showing after each failure. It should also check that TYPE_PICTURE_MAP with a Bitmap still returns an action with the callback attached.

@@ -140,34 +140,34 @@
         UMVideo video;
 
         action.setPlatform(share_media);
-        // A type that matches no case, for example 0, skips every branch, so the action carries
-        // only the platform and call is never attached.
+        // An unknown type or a value of the wrong class is rejected with IllegalArgumentException
+        // here, before the dialog is shown, so a bad call never leaves the dialog open.
         switch (type) {
             case TYPE_VIEDO://视频分享
-                // The cast must match type. A File passed with TYPE_PICTURE throws
-                // ClassCastException here, before the dialog is shown.
-                video = new UMVideo((String) value);
+                video = new UMVideo(checkValue(type, value, String.class));
                 action.withMedia(video).setCallback(call);
                 break;
             case TYPE_MUSIC://音乐分享
-                uMusic = new UMusic((String) value);
+                uMusic = new UMusic(checkValue(type, value, String.class));
                 action.withMedia(uMusic).setCallback(call);
                 break;
             case TYPE_PICTURE://图片分享
-                image = new UMImage(context, (String) value);
+                image = new UMImage(context, checkValue(type, value, String.class));
                 action.withMedia(image).setCallback(call);
                 break;
             case TYPE_PICTURE_FILE://图片分享
-                image = new UMImage(context, (File) value);
+                image = new UMImage(context, checkValue(type, value, File.class));
                 action.withMedia(image).setCallback(call);
                 break;
             case TYPE_PICTURE_MAP://图片分享
-                image = new UMImage(context, (Bitmap) value);
+                image = new UMImage(context, checkValue(type, value, Bitmap.class));
                 action.withMedia(image).setCallback(call);
                 break;
             case TYPE://分享链接
-                action.withTargetUrl((String) value).setCallback(call);
-                break;
+                action.withTargetUrl(checkValue(type, value, String.class)).setCallback(call);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported share type: " + type);
         }
         // The dialog is shown before anything is sent. Only umShareListener dismisses it, so a
         // caller passing its own call must close it with dimissDialog.
@@ -183,6 +183,18 @@
         // Routes the result through umShareListener, so the setters' listeners fire and the dialog
         // closes on every outcome.
         return share(context, type, share_media, umShareListener, value);
+    }
+
+    /**
+     * 校验share传入的value是否为type要求的类型，不匹配时抛出带说明的IllegalArgumentException。
+     * null按原样返回，由对应的媒体类自行处理。
+     */
+    private static <T> T checkValue(int type, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("share type " + type + " requires a "
+                    + expected.getSimpleName() + " value, but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     public LoadingDialog getDialog() {
